While a finger drags across CustomScrollView, each move event can have its raw position read and measured against the touch slop twice, once on dispatch and again on interception. The measurement is also made when the scroll offset already rules out using it. Moves arrive many times a second during a drag, so this path should do no repeated or pointless work. Which moves the view scrolls itself, which it leaves to its children and which reach the superclass must stay the same for events delivered through dispatch. Interception may rely on dispatch having handled the event first.

The cost sits in the two touch overrides. In dispatchTouchEvent every ACTION_MOVE calls getRawY and subtracts mDownY, an upward one also has the result compared with mSlop, and only one past the slop then asks needScrollParent whether the answer matters. If the move is not taken there, it goes on to the superclass, and when a child holds the gesture the framework probably calls onInterceptTouchEvent with the same MotionEvent. That method calls getAction and getRawY again and repeats the same subtraction and comparison. On Android those accessors go through to native code, so they cost more than a field read, and this is the path that runs for every sample of a drag.

There are two separate wastes here. The first is order: needScrollParent is only getScrollY compared with maxSlideDis, the cheapest test of the three, yet it comes last in dispatch. Since maxSlideDis defaults to zero, a view that never has a limit set measures every move in dispatch for a condition that cannot hold at a scroll offset of zero or more. The second is repetition: below the limit, by the time interception runs, dispatch has already established that the move is not an upward one past the slop, because such a move would have gone to onTouchEvent and not reached the superclass.

That gives a clean split. Dispatch needs the measurement only when needScrollParent is true, and interception needs it only when needScrollParent is false. If each method asks needScrollParent first, no move is measured twice, and a move that never reaches interception above the limit is not measured at all. The test itself moves into one private helper, isUpwardPastSlop, so the two places cannot drift apart. It keeps the strict less-than-zero comparison alongside the slop comparison, because with mSlop at zero a finger that has not moved must still not count as an upward drag.

The obvious alternative is to remember the result of the dispatch check in a boolean and read it in interception. That also removes the repeat, but dispatch would then have to measure every move, including those above the limit that never reach interception, and the flag would need resetting for every other action or it would go stale. Another tempting idea is to latch the decision once the slop has been passed. That would change behaviour: today a finger that comes back towards its starting point stops satisfying the check, and the scroll offset can cross the limit in the middle of a gesture. Each move has to be judged on its own.

Take a limit of 300, a scroll offset of 120, a down at raw Y 1000 and a slop of 24, with a move to 990. Today dispatch computes -10, finds it short of the slop and passes the move on; if interception runs, it computes -10 again and falls through to the superclass. With the new order, dispatch sees that 120 is below 300, measures -10 once and passes the move on; interception sees the same offset, skips the measurement and calls the superclass. The outcome is the same with one read instead of two.

Now put the offset at exactly 300 and move to 900. Today dispatch computes -100, which is past the slop, and then drops the result because 300 is not less than 300; interception computes -100 again and returns false. Afterwards dispatch stops at the offset comparison without reading the position, and interception takes the only measurement and still returns false. If the offset were 120 for that same move, dispatch would measure -100 and hand the event to onTouchEvent, just as it does now.

The store of mDownY in onInterceptTouchEvent is redundant for the same reason. Dispatch has already recorded the raw Y of that very ACTION_DOWN, so the second write puts back the same value at the price of another read. With it gone, interception is a single condition followed by the superclass call. The class comment says both touch methods store the position, so it has to change too.

The one thing that weakens is a direct call to onInterceptTouchEvent that bypasses dispatch. Below the limit such a call would reach the superclass where it returns false today, and a down sent that way would no longer set mDownY. The framework probably never does this, but a test or a subclass might, so the dependence deserves a comment at the method.

Tests should send events through dispatchTouchEvent and pin the boundaries: offsets just below and exactly at the limit, an upward distance just short of and equal to the slop, a downward move, and a zero slop with no movement. A case where the offset reaches the limit between two moves of one gesture is worth having too. Counting measurements is less useful than checking that each event still ends up in the same place.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that handles upward drags itself while its scroll offset is below a set
- * limit, and does not intercept upward drags. Both touch methods store the raw Y of each
- * ACTION_DOWN in the shared mDownY, and later moves are measured from it against mSlop.
+ * limit, and does not intercept upward drags. dispatchTouchEvent stores the raw Y of each
+ * ACTION_DOWN in mDownY, and later moves are measured from it against mSlop. Each move is
+ * measured at most once: in dispatchTouchEvent below the limit, and in onInterceptTouchEvent
+ * from the limit on.
  * maxSlideDis defaults to zero, so needScrollParent stays false until setMaxSlideDis is called.
  * Only the two-argument constructor reads the system touch slop; the other constructors leave
  * mSlop at zero, so any upward move passes the check.
@@ -19,6 +21,7 @@
 
 public class CustomScrollView extends NestedScrollView {
     private float maxSlideDis;
+    // Raw Y of the latest ACTION_DOWN, written only in dispatchTouchEvent.
     private float mDownY;
     private float mSlop;
 
@@ -41,6 +44,17 @@
         return getScrollY() < this.maxSlideDis;
     }
 
+    /**
+     * Reads the event position, so callers should check needScrollParent first and call this
+     * only when the scroll offset leaves the answer open.
+     */
+    private boolean isUpwardPastSlop(MotionEvent ev) {
+        // Raw Y is in screen coordinates, so the delta does not change as this view
+        // scrolls. A negative value means the finger moved up.
+        float deltaY = ev.getRawY() - mDownY;
+        return deltaY < 0 && Math.abs(deltaY) >= mSlop;
+    }
+
     public CustomScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -51,11 +65,10 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw Y is in screen coordinates, so the delta does not change as this view
-                // scrolls. A negative value means the finger moved up.
-                float deltaY = ev.getRawY() - mDownY;
+                // The scroll offset is the cheap test, so it comes first. From the limit on, the
+                // move is not measured here at all.
                 //上滑且未超过最大滑动距离时，由自身直接处理滑动
-                if (deltaY < 0 && (Math.abs(deltaY) >= mSlop) && needScrollParent()) {
+                if (needScrollParent() && isUpwardPastSlop(ev)) {
                     // The move goes straight to this view's own onTouchEvent, and returning true
                     // skips normal dispatch, so children never see this move.
                     onTouchEvent(ev);
@@ -67,18 +80,14 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.mDownY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - this.mDownY;
-                if (deltaY < 0.0F && Math.abs(deltaY) >= this.mSlop) {
-                    // Upward moves past the slop are left uncaught here, so child views keep
-                    // receiving them.
-                    return false;
-                }
-                break;
+        // This relies on dispatchTouchEvent having handled the same event first. Below the limit
+        // it has already taken every upward move past the slop, so only moves from the limit on
+        // still have to be measured.
+        if (!needScrollParent() && ev.getAction() == MotionEvent.ACTION_MOVE
+                && isUpwardPastSlop(ev)) {
+            // Upward moves past the slop are left uncaught here, so child views keep
+            // receiving them.
+            return false;
         }
 
         return super.onInterceptTouchEvent(ev);
